WarningType leads from a category to its Warnings value, but not back. Code that holds a Warnings value has to search the categories itself. Offer that reverse lookup on WarningType, with null for a value that belongs to no category, and leave the existing constants unchanged.

Each WarningType constant carries a Warnings value in mapping and a list in indexMappings, and the header comment says outright that the enum holds no logic. The association can therefore be read in one direction only. THUNDERSTORM gives Warnings.ThunderStorm through its mapping property, but code that starts from Warnings.ThunderStorm has to write its own search over the entries. This enum is where the pairing is declared, so the search belongs here too.

I put a function called fromMapping in a companion object and let it compare the mapping property of each entry with the argument. A when expression over Warnings would state every pair a second time, and the two lists could drift apart. Going through names is fragile as well: splitting ThunderStorm at its capitals gives THUNDER_STORM, while the constant is THUNDERSTORM. Searching the property uses the pairs already declared, so a new category is covered as soon as it has its constructor arguments. A prebuilt map seems unnecessary for the twelve categories that the header mentions.

The result is nullable because nothing here guarantees that every Warnings value has a category. Returning null leaves that decision to the caller, whereas an exception would turn an unmapped value into a failure. If two categories ever shared a value, the first in declaration order would win; a test should rule that out. Today there is no call that takes Warnings.ThunderStorm and yields a category. With the function, fromMapping(Warnings.ThunderStorm) returns THUNDERSTORM, and a Warnings value that no constant uses returns null.

The last constant now needs a semicolon after it so that the companion object can follow. THUNDERSTORM stays last, so the order described in the header still holds, but the sentence about holding no logic becomes false and has to be reworded. A test should loop over all entries and assert that fromMapping(type.mapping) returns the same type, which checks every pair and also catches a duplicated mapping. If Warnings has a value without a category, which I still have to check, a second case should pin down the null result.

@@ -1,8 +1,8 @@
 /*
  * Lists twelve warning categories and ties each one to a value of the Warnings mapping and to the
- * entries of its own index-mapping enum. The enum holds no logic; its constants only supply these
- * two properties. Entry order follows declaration order, so ordinal-based code sees WIND first and
- * THUNDERSTORM last.
+ * entries of its own index-mapping enum. The constants only supply these two properties; the
+ * companion object holds the one lookup, from a Warnings value back to its category. Entry order
+ * follows declaration order, so ordinal-based code sees WIND first and THUNDERSTORM last.
  */
 package de.elletec.wetter.domain.model.weather
 
@@ -78,5 +78,15 @@
     THUNDERSTORM(
         mapping = Warnings.ThunderStorm,
         indexMappings = WarningsThunderStormIndexMappings.entries
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the category whose mapping is the given Warnings value, or null if no category
+         * is tied to that value. Searches in declaration order, so each category should keep a
+         * mapping of its own.
+         */
+        fun fromMapping(mapping: Warnings): WarningType? =
+            entries.firstOrNull { it.mapping == mapping }
+    }
 }
